Person face textures can stay in memory after they stop being needed. If the player scrolls a card out of view before its faces have finished loading, that card keeps the loaded textures until it scrolls back in. Its claim also stops other cards from freeing textures they share with it. Closing the menu while loads are still in flight is worse: those textures finish loading after every card is gone, and nothing ever frees them. Every texture this menu requests should be released once no visible card or Card.loadedTextureFaceArray still needs it.

The menu keeps texture memory bounded with a band test in each card's act. A card overlapping 0 to 3840 in menu coordinates moves from BUILT to FACE_LOADING and queues its face textures. It moves to FACE_SHOWN once every texture reports as loaded. Leaving the band is the only way back down, and today only a FACE_SHOWN card takes it. The else branch says so in its own comment: a card leaving while FACE_LOADING keeps its state and its queued loads.

That exception is where memory leaks. Take a card with two face regions, a and b. The user flicks past it, so it enters the band and queues both. It leaves the band on a later frame while b is still loading. Under the present lines, the card stays FACE_LOADING outside the band. When b finishes, a and b sit in memory with no face drawn. Nothing releases them until the card comes back into the band and goes through FACE_SHOWN and out again, or the menu is hidden. Each card flicked past like this adds its textures to the pile.

The leak spreads to other cards. When a different card that also uses a leaves the band from FACE_SHOWN, its unload loop counts every card at FACE_LOADING or above as a user, including the stalled off-screen one. So a stays loaded on its behalf as well. The band exists to cap memory, but fast scrolling gets around it.

Hiding the menu has the same gap in a harsher form. setVisible(false) calls dispose on every card and then clears groupContent. dispose unloads a face texture only when isLoaded reports it. A card hidden while FACE_LOADING skips its queued textures, because they are not loaded yet. The card is then removed. When those loads finish, the textures belong to no card and no code path ever looks at them again. Reopening the menu builds fresh cards, and unless one of them happens to scroll through the same face, those textures stay resident.

The off-screen case fixes cleanly inside the card's own act. When a FACE_LOADING card is outside the band, it checks the same condition the in-band path checks: every face region reports as loaded. If any is missing it returns and tries again next frame, just as the in-band path returns early. Once all are loaded, it goes through the same release a FACE_SHOWN card goes through. It drops to BUILT, clears both face groups, and unloads each region nobody else needs. In the a and b example, the frame after b arrives, the card becomes BUILT and unloads a and b, unless Card.loadedTextureFaceArray lists them or another card at FACE_LOADING or above uses them. If the card re-enters the band before b finishes, it is still FACE_LOADING, and the in-band path picks it up and shows the face as before. If it re-enters after the release, being BUILT makes it request the textures again, which is the existing contract for BUILT.

I considered calling unload on the queued textures right away instead of waiting. That depends on how the asset manager treats an unload for something still in its queue. Every unload in this class is deliberately guarded by isLoaded, and I want to keep that rule. Waiting a few frames for the queue to drain is cheap and needs no assumptions about the manager. Blocking until the queue is empty would stall the frame the card scrolls out, which is worse than holding the textures a moment longer.

With the new condition, the release block runs for both FACE_LOADING and FACE_SHOWN cards. So I turn the equality test into loadState >= FACE_LOADING and guard it with the all-loaded check above. The release block keeps its shape: log, drop to BUILT, clear both groups, loop over faceInfoArray. Clearing the groups of a card that never showed a face is harmless, since they are empty or were cleared on an earlier exit.

The "is this region still needed" question is now asked in two places, by the card on release and by the menu for textures left over after a hide. So I pull it into one menu-level method with the same two checks the inline code does today. First it scans Card.loadedTextureFaceArray. Then it scans the children of groupContent for a card at FACE_LOADING or above whose faceInfoArray contains the region. The releasing card sets itself to BUILT before the loop, so it never counts itself, exactly as today. The existing isLoaded guard around unload stays. A card whose faceInfoArray lists the same region twice still unloads it once, because the second pass finds it no longer loaded.

The hide case needs somewhere to remember textures that are still in flight, because their cards are about to be cleared. I give the menu a gdx Array of region names, which needs an import of com.badlogic.gdx.utils.Array. In dispose, when a region is not protected by Card.loadedTextureFaceArray and not yet loaded, and the disposing card is FACE_LOADING, the name goes into that array unless it is already there. Only a FACE_LOADING card can have queued a load that is still outstanding. The BUILT and UNBUILT cards that dispose also walks have no load still outstanding, so recording their unloaded regions would only add noise. Everything dispose already does for loaded textures stays as it is.

The menu then drains that array in its own act, after calling super.act so scene2d behaviour is untouched. It walks the array backwards so it can remove entries as it goes, and skips any region that is still not loaded. When a region has loaded, its entry is removed. The texture is unloaded unless the shared check says it is needed. After a hide, groupContent has no children, so only Card.loadedTextureFaceArray can keep it. If the menu has been reopened and a new card is already loading or showing that face, the entry is dropped without unloading, and that card's own release handles it later. This relies on the menu staying attached to the stage while hidden, so its act keeps running. In scene2d, visibility does not stop act, and the menu is probably added once and toggled. That still has to be checked.

One field-ordering detail matters. SubMenu's constructor calls setVisible(false) before PersonsMenu's field initialisers run, so the new array is still null during that call. That is safe, because the hide branch is already skipped while groupContent is null, so dispose never touches the array then. act is not called during construction either.

For the hide example: a card is FACE_LOADING with a loaded and b still queued, and the menu is hidden. The present lines unload a, skip b, and lose track of it. The new lines unload a, record b, and unload b on the first frame the manager reports it loaded, provided Card.loadedTextureFaceArray does not list it. If b is listed there, dispose never records it, and the Card side keeps ownership as before.

The file header and the else-branch comment both describe the current behaviour. The header says leaving the band clears the face, and the branch comment says a loading card keeps its queued loads. I update both to describe the deferred release, and document the new field and the shared check where they are declared.

A test should pin down several cases. First, a card scrolled out while FACE_LOADING ends up BUILT with its textures unloaded once they finish, and before that it stays FACE_LOADING and unloads nothing. Second, a texture shared with a card at FACE_LOADING or above survives that release. Third, hiding the menu mid-load leaves no texture loaded after the queue drains, except those listed in Card.loadedTextureFaceArray. Fourth, reopening the menu while a pending region is used by a new loading card leaves that texture loaded for the new card. Callers see nothing new: the public constructor, setVisible and sort keep their signatures and behaviour, and only texture lifetimes change.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable gallery of person cards. When shown, the menu makes a card for every person
  * whose voice is non-empty, fully builds the persons listed in lastSeasonPersons or openPersons,
- * and sorts built cards first. When hidden, it unloads face textures and removes every card. Each
- * card's act requests its face textures once it overlaps the 0 to 3840 band and draws the face
- * when all of them are loaded. When the card leaves that band, it clears the face and unloads
+ * and sorts built cards first. When hidden, it unloads face textures and removes every card;
+ * textures that are still loading at that moment are unloaded by the menu's act once they arrive.
+ * Each card's act requests its face textures once it overlaps the 0 to 3840 band and draws the
+ * face when all of them are loaded. When the card leaves that band, it clears the face and unloads
  * textures that neither Card.loadedTextureFaceArray nor another loading or shown card still needs.
+ * A card that leaves while its textures are still loading does the same as soon as they are all
+ * loaded.
  */
 package cards.reigns.mafia.Menus;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class PersonsMenu extends SubMenu {
     private final MainClass game;
@@ -29,6 +33,11 @@
      * Holds only PersonCard children; the casts in setVisible, sort and act depend on that.
      */
     private final MyGroupMoved groupContent;
+    /**
+     * Face regions a loading card had queued when the menu was hidden. Their cards are gone, so
+     * act unloads each one after it finishes loading, unless something still needs it.
+     */
+    private final Array<String> pendingFaceArray = new Array<>();
     public PersonsMenu(final MainClass game) {
         super(game, "Persons");
         this.game = game;
@@ -110,6 +119,42 @@
         groupContent.reposition(0f, 150f, 2);
         topPanel.setZIndex(getChildren().size-1);
     }
+    /**
+     * Releases pending face regions once the manager reports them loaded. This also runs while
+     * the menu is hidden, since the cards that queued them were removed before the loads ended.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (int i = pendingFaceArray.size - 1; i >= 0; i--) {
+            String nameRegion = pendingFaceArray.get(i);
+            if (!game.manager.isLoaded("texture/Face/" + nameRegion + ".png", Texture.class))
+                continue;
+            pendingFaceArray.removeIndex(i);
+            if (!isFaceNeeded(nameRegion))
+                game.manager.unload("texture/Face/" + nameRegion + ".png");
+        }
+    }
+    /**
+     * True when Card.loadedTextureFaceArray lists the region or a card that is loading or showing
+     * its face uses it.
+     */
+    private boolean isFaceNeeded(String nameRegion) {
+        for (String nameRegionNew : Card.loadedTextureFaceArray) {
+            if (nameRegionNew.equals(nameRegion))
+                return true;
+        }
+        for (int i = 0; i < groupContent.getChildren().size; i++) {
+            PersonCard card = (PersonCard) groupContent.getChild(i);
+            if (card.loadState >= PersonCard.FACE_LOADING) {
+                for (FaceInfo faceInfo : card.personInfo.faceInfoArray) {
+                    if (faceInfo.nameRegion.equals(nameRegion))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
     private class PersonCard extends Group {
         /**
          * The numeric order matters: sort compares these values, and act treats anything at or
@@ -147,8 +192,13 @@
                     }
                 }
                 if (unload) {
-                    if (game.manager.isLoaded("texture/Face/" + faceInfo.nameRegion + ".png", Texture.class))
+                    if (game.manager.isLoaded("texture/Face/" + faceInfo.nameRegion + ".png", Texture.class)) {
                         game.manager.unload("texture/Face/" + faceInfo.nameRegion + ".png");
+                    } else if (loadState == FACE_LOADING && !pendingFaceArray.contains(faceInfo.nameRegion, false)) {
+                        // Queued by this loading card but not loaded yet; the menu's act unloads
+                        // it once it arrives.
+                        pendingFaceArray.add(faceInfo.nameRegion);
+                    }
                 }
             }
         }
@@ -236,40 +286,25 @@
                     faceGroup.setScale(0.5f);
                 }
             } else {
-                // Only FACE_SHOWN cards release their textures; a card leaving while FACE_LOADING
-                // keeps its state and its queued loads. Dropping to BUILT makes the card request
-                // the textures again when it re-enters.
-                if (loadState == FACE_SHOWN) {
+                // A FACE_SHOWN card releases its textures at once. A card leaving while
+                // FACE_LOADING keeps its state until every queued texture has loaded and is then
+                // released the same way, so it does not hold them while out of the band. Dropping
+                // to BUILT makes the card request the textures again when it re-enters.
+                if (loadState == FACE_LOADING) {
+                    for (FaceInfo faceInfo : personInfo.faceInfoArray) {
+                        if (!game.manager.isLoaded("texture/Face/" + faceInfo.nameRegion + ".png", Texture.class))
+                            return;
+                    }
+                }
+                if (loadState >= FACE_LOADING) {
                     L.Log("disposePersonTexture");
                     loadState = BUILT;
                     backGroup.clearChildren();
                     faceGroup.clearChildren();
                     for (FaceInfo faceInfo : personInfo.faceInfoArray) {
-                        boolean unload = true;
-                        for (String nameRegionNew : Card.loadedTextureFaceArray) {
-                            if (nameRegionNew.equals(faceInfo.nameRegion)) {
-                                unload = false;
-                                break;
-                            }
-                        }
-                        if (unload) {
-                            // keep textures still used by other visible cards
-                            for (int i = 0; i < groupContent.getChildren().size; i++) {
-                                PersonCard card = (PersonCard) groupContent.getChild(i);
-                                if (card.loadState >= FACE_LOADING) {
-                                    for (FaceInfo faceInfo2 : card.personInfo.faceInfoArray) {
-                                        if (faceInfo2.nameRegion.equals(faceInfo.nameRegion)) {
-                                            unload = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!unload)
-                                    break;
-                            }
-                        }
-                        // Unloads only textures the manager reports as loaded.
-                        if (unload) {
+                        // The card is already BUILT here, so isFaceNeeded never counts it. Unloads
+                        // only textures the manager reports as loaded.
+                        if (!isFaceNeeded(faceInfo.nameRegion)) {
                             if (game.manager.isLoaded("texture/Face/" + faceInfo.nameRegion + ".png", Texture.class))
                                 game.manager.unload("texture/Face/" + faceInfo.nameRegion + ".png");
                         }
